Decoding a ranked mystery box receipt fails completely when the data leaves out `powerups` or `finishers`, or carries null for one of them. The quest ID, rank ID, tier and coins are lost along with the list, although a box that awards nothing of one kind is a reasonable thing to describe that way. Such a receipt should decode with an empty list for the absent kind and everything else intact. The four other fields must stay required, a list that is present but malformed must still fail, and the encoded output must not change.

The decoding constructor reads four scalar fields by key and then opens a nested unkeyed container for `powerups` and another for `finishers`. Both are opened unconditionally. The loops that follow handle an empty array well, because `isAtEnd` is true at once and the list stays empty. They never get the chance to handle a list that is not there, because `nestedUnkeyedContainer(forKey = ...)` has nothing to open. By the usual `Codable` contract that call throws for a missing key and also for a null value.

The exception leaves the constructor, so no receipt exists at all. That is a harsh result for this class, because the two lists are independent of each other and of the coins. A box that pays coins and one finisher is still a meaningful receipt when nothing is said about powerups. Whether a particular sender omits empty lists is something I can only suspect, but both forms are common in keyed data and the meaning is clear: nothing of that kind was awarded.

Take an input with `questID` "q7", `rankID` "r2", a valid `tier`, `coins` 250, a `finishers` array with one entry and no `powerups` key. Today the four scalars decode, then the `powerups` block asks for its nested container and throws, so the 250 coins and the finisher are never delivered. With the new lines `container.contains(key)` is false for `powerups`, the list becomes an empty `Array`, and decoding goes on to `finishers`, which ends up with its one entry.

The second input is the same, except that it holds `"powerups": null`. The key is now present, so a check for presence alone would still walk into the nested container and fail. That is why the condition also asks `decodeNil(forKey = key)`. The order of the two checks matters, since `decodeNil` on a key that does not exist probably throws by itself. The `&&` short-circuits, so it is only asked about keys that are there.

I could wrap each nested read in a try and fall back to an empty list, but that would be wrong. It would also swallow a `powerups` value that is a string, or an entry that cannot be decoded as a `BattleRankedItemQuantity`, and the player would see a reward quietly vanish. Checking for absence first keeps the two situations apart: absent means empty, and malformed still throws from the same calls as before. A null entry inside a present array also still goes to the element decode, so I am not making any promise about dropping entries.

The two existing blocks are the same loop with different names and keys, and the new condition would have to be repeated in both. I prefer one local function inside the constructor, `decodeItems`, that takes the key. Being local, it captures `container` with its inferred type, so no container type has to be spelled out or imported. It also touches no property of the instance, which keeps it legal before all the `val` properties are assigned. Each property is still assigned exactly once, and `powerups` is still read before `finishers`, after `coins`.

I leave `questID`, `rankID`, `tier` and `coins` strict. There is no harmless default for an ID or a tier, and turning a missing coin count into zero would hide a broken payload. An empty list is different, because it is already a valid value for these two properties and the present loops already produce it for an empty array. The property types stay non-null too, so code that takes a receipt, such as `composeRewardItems(box: BattleRankedMysteryBoxReceipt, ...)`, still compiles and needs no new null check. What it should show for a box with both lists empty is a question that an empty array in the data already raises today.

Encoding needs no change in behaviour. `encode` passes both lists to the container whatever they contain, so a receipt decoded without `powerups` is written back with an empty array under that key. The round trip therefore normalises the absent form into the explicit one, and decoding that output gives the same empty list. I add a remark there, because a reader who sees the tolerant decoder might otherwise assume that the encoder may omit empty lists.

The comments need to keep up as well. The header says how the two lists are built, so it should say what happens when one is absent, and the constructor's documentation should state which fields are required. A short comment on the two properties tells readers that an empty list covers both cases, because the receipt does not record which one it was.

Tests should pin down a missing key and a null value for each list separately, and both lists absent at once, with the scalar fields checked each time. They should also confirm that three entries still give three in order, that a missing `coins` still throws, and that a string under `finishers` still throws. A final case should decode a receipt without `powerups`, encode it, decode the result and compare the two receipts for equality.

@@ -2,7 +2,8 @@
  * Holds what a ranked mystery box awarded: a quest ID, a rank ID, a tier, a coin count, and two
  * lists of item quantities (powerups and finishers). The class converts itself to and from keyed
  * encoded data. Decoding reads each field by its key and builds the two lists one element at a
- * time from nested unkeyed containers. Encoding writes the same six keys back, and equality
+ * time from nested unkeyed containers. A list whose key is missing or null becomes empty, while
+ * the other four fields are required. Encoding writes the same six keys back, and equality
  * compares all six fields.
  */
 package tetris.blitz.android
@@ -24,6 +25,8 @@
     internal val rankID: String
     internal val tier: BattleRankFamily
     internal val coins: Int64
+    // Either list is empty when the box held nothing of that kind, whether the data said so with an
+    // empty array or left the list out.
     internal val powerups: Array<BattleRankedItemQuantity>
     internal val finishers: Array<BattleRankedItemQuantity>
 
@@ -57,33 +60,35 @@
     /**
      * Kotlin requires every val to be assigned exactly once here, so each key is read in the order
      * the properties are declared.
+     *
+     * The IDs, the tier and the coins must be present. The powerups and finishers may be missing or
+     * null, which reads as an empty list; a list that is present but malformed still throws.
      */
     constructor(from: Decoder) {
         val container = from.container<CodingKeys>(keyedBy = CodingKeys::class)
+
+        // Reads the item list under the given key. The key is checked for presence before it is
+        // checked for null, and only a real value is opened as a nested container. The loop stops
+        // when that container reports isAtEnd, so an empty array also gives an empty list, and
+        // three entries give a list of three.
+        fun decodeItems(key: CodingKeys): Array<BattleRankedItemQuantity> {
+            val items = ArrayList<BattleRankedItemQuantity>()
+            if (container.contains(key) && !container.decodeNil(forKey = key)) {
+                val itemsContainer = container.nestedUnkeyedContainer(forKey = key)
+                while (!itemsContainer.isAtEnd) {
+                    items.add(itemsContainer.decode(type = BattleRankedItemQuantity::class) as BattleRankedItemQuantity)
+                }
+            }
+            return Array(items, true)
+        }
+
         this.questID = container.decode(type = String::class, forKey = CodingKeys.questID)
         this.rankID = container.decode(type = String::class, forKey = CodingKeys.rankID)
         this.tier = container.decode(type = BattleRankFamily::class, forKey = CodingKeys.tier) as BattleRankFamily
         this.coins = container.decode(type = Int64::class, forKey = CodingKeys.coins)
-        // The loop stops when the nested container reports isAtEnd, so an empty array in the data
-        // gives an empty powerups list, and three entries give a list of three.
-        this.powerups = run {
-            val powerupsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.powerups)
-            val powerupsArray = ArrayList<BattleRankedItemQuantity>()
-            while (!powerupsContainer.isAtEnd) {
-                powerupsArray.add(powerupsContainer.decode(type = BattleRankedItemQuantity::class) as BattleRankedItemQuantity)
-            }
-            Array(powerupsArray, true)
-        }
-        // Same element-by-element read as powerups, but under the finishers key, so the two lists
-        // are filled independently.
-        this.finishers = run {
-            val finishersContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.finishers)
-            val finishersArray = ArrayList<BattleRankedItemQuantity>()
-            while (!finishersContainer.isAtEnd) {
-                finishersArray.add(finishersContainer.decode(type = BattleRankedItemQuantity::class) as BattleRankedItemQuantity)
-            }
-            Array(finishersArray, true)
-        }
+        // The two lists are filled independently, so one can be absent while the other has entries.
+        this.powerups = decodeItems(CodingKeys.powerups)
+        this.finishers = decodeItems(CodingKeys.finishers)
     }
 
     override fun encode(to: Encoder) {
@@ -93,7 +98,8 @@
         container.encode(this.tier, forKey = CodingKeys.tier)
         container.encode(this.coins, forKey = CodingKeys.coins)
         // Each list is written as one value under its key, which gives the nested array that the
-        // decoding constructor reads back with an unkeyed container.
+        // decoding constructor reads back with an unkeyed container. An empty list is written as
+        // well, even though decoding would accept a missing key.
         container.encode(this.powerups, forKey = CodingKeys.powerups)
         container.encode(this.finishers, forKey = CodingKeys.finishers)
     }
